Stopping the link-sharing server from the drawer is tied to the drawer entry being on screen. If the entry leaves composition while a stop is running, the stop is cancelled partway. The entry that replaces it shows no sign of a stop and offers to start another one. Two quick confirmations can also start two stops.

Once confirmed, a stop should run to its end even if the entry goes away, and only one should run at a time. While it runs, any drawer entry for the running server should show the locked confirmation dialog, even if Cancel was pressed just after confirming.

The stop action in `rememberAppDrawerFileShareUiState` launches `stopFileShareServer` in the scope from `rememberCoroutineScope`, and the comment there says that the job is cancelled if the composable leaves composition. For a lookup loop that would be right, but this job shuts down a server. If it is cancelled at a suspension point, the shutdown stops halfway, and `fileShareState` may go on reporting a server that is partly down.

The drawer entry can leave composition for ordinary reasons. A configuration change that recreates the hosting screen does it, and so does a layout that swaps one kind of drawer for another when the window is resized. The user has already confirmed the stop by then, so nothing about the disposal means that they changed their mind.

The second half of the problem is where the progress is kept. `isStoppingService` is a remembered `mutableStateOf(false)`, so a new composition gets a new flag that starts at false. If I only protected the job from cancellation, the old stop would continue while the new entry showed an idle state and accepted another stop. The job and its flag therefore have to outlive the composition together.

There is also a gap in the guard itself. `onStopService` checks `isStoppingService.value`, but nothing in this function sets it to true. The flag is handed to `stopFileShareServer`, which probably raises it, and that call only happens once the launched coroutine is dispatched. Two presses handled before that dispatch both read false, so both launch a stop.

I can trace the first case with values. A stop is in flight with the flag at true, and the composition is disposed and built again. Under the present lines the scope is cancelled, the new `isStoppingService` is false and the new `showStopServiceDialog` is false, so the entry looks as if nothing had been requested. Under the new lines the stop carries on, `FileShareStopTracker.isStopping` is still true, and the new entry shows the dialog in its locked form.

The second case is two confirmations in a row. Today the first press leaves the flag at false until its coroutine starts, so the second press passes the check as well. With the tracker, the first press sets the state to true inside the click handler before it launches anything, and the second press returns at the first line of `launchStop`.

I keep the progress in a private object at file level. `FileShareState` might look like a natural home, but it is declared elsewhere and its other users would see a new member, while this need belongs to the drawer entry alone. The cost is that the lock applies to the whole process. That fits, because `FileShareState` is injected through Koin and is probably a single instance with one HTTP server.

For the job I still use the composition's scope, and I wrap the work in `withContext(NonCancellable)`. A separate long-lived scope would need a dispatcher of its own. `Dispatchers.Default` would move the call to a different thread than today, and a main dispatcher may need an extra dependency on some targets. Staying on the existing scope keeps the dispatcher that `stopFileShareServer` already runs under.

`NonCancellable` alone leaves one hole, because a normally launched coroutine can be cancelled before its body runs. The stop would then be lost, and since the tracker is raised before the launch, the `finally` block would never lower it, so the lock would stay for the life of the process. Launching with `CoroutineStart.UNDISPATCHED` closes this hole. The body starts inside the click handler and reaches the `try` whatever happens to the scope afterwards.

I do not pass the tracker's own state to `stopFileShareServer`. That function may check its flag on entry and return if it is already true, in which case raising it beforehand would turn the stop into a no-op. Each stop hands over a fresh `mutableStateOf(false)` instead, just as the first stop in a composition does today. The drawer shows the tracker's state, which covers the whole call, so the lock can last slightly longer than the inner flag if that one is lowered before the function returns.

The `finally` block lowers the tracker when the stop succeeds and also when it throws. An exception still propagates to the scope as it does now, since I add no `catch`. If a stop ends and the server is still reported as running, the dialog unlocks and the user can try again.

The dialog condition has to change too. `showStopServiceDialog` is remembered locally and starts at false in a new entry, so on its own it would hide the running stop. Showing the dialog when either `showStopServiceDialog.value` or `uiState.isStoppingService` is true brings it back. The same condition handles a Cancel press that lands after the confirmation but before recomposition: the local flag becomes false, yet the dialog stays up while the stop runs. It closes afterwards, because the local flag is already false. The early return on `isVisible` still comes first, so a server that is no longer reported as running shows neither entry nor dialog.

Several comments become wrong with this and need rewording. The header credits the `isStoppingService` flag with blocking repeat launches, the comment in the stop action says that the job is cancelled with the composable, and the note on dialog visibility says that it simply resets when the entry leaves. The public signatures and the set of values passed to `AppDrawerFileShareUiState` stay as they are, so callers should need no change.

A test should use a stop that suspends until it is released. It should dispose the composition while the stop is suspended, compose again, and check that `isStoppingService` is true and that the stop completes after release. Another test should call `onStopService` twice in a row and expect a single stop. A third should make the stop throw and check that `isStoppingService` returns to false, with the test scope set up to receive that exception. Because the tracker is shared across the process, every test has to let its stop finish before the next one begins.

@@ -3,8 +3,10 @@
  * rememberAppDrawerFileShareUiState gathers state from Koin-injected MainState, FileShareState and
  * SettingsState into an AppDrawerFileShareUiState, and AppDrawerFileShare renders that state. The
  * address is re-resolved periodically while the drawer is expanded. The stop action runs in a
- * coroutine, and the isStoppingService flag both blocks repeat launches and locks the confirmation
- * dialog. The whole entry is hidden while the server is not running.
+ * coroutine that finishes even if the entry leaves composition. FileShareStopTracker keeps its
+ * progress outside composition, which both blocks repeat launches and locks the confirmation
+ * dialog in whichever entry is on screen. The whole entry is hidden while the server is not
+ * running.
  */
 package com.teldalor.ui.components.drawer
 
@@ -36,7 +38,10 @@
 import com.teldalor.ui.state.file.FileShareState
 import com.teldalor.ui.state.main.MainState
 import com.teldalor.ui.state.settings.SettingsState
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -48,6 +53,39 @@
  * Ten seconds pass between address lookups, and each lookup runs off the main thread.
  */
 private const val FILE_SHARE_ADDRESS_REFRESH_INTERVAL_MS = 10_000L
+
+/**
+ * Tracks the single server stop that may be in flight. It lives outside composition, so an entry
+ * that is composed again during a stop still sees that stop.
+ */
+private object FileShareStopTracker {
+    private val isStoppingState = mutableStateOf(false)
+
+    /**
+     * True from the moment a stop is requested until it has ended, whether or not it succeeded.
+     */
+    val isStopping: Boolean
+        get() = isStoppingState.value
+
+    /**
+     * Runs [stop] to its end in [scope], or does nothing if another stop is still in flight.
+     */
+    fun launchStop(scope: CoroutineScope, stop: suspend CoroutineScope.() -> Unit) {
+        if (isStoppingState.value) return
+        // Raised before the launch, so a second click cannot slip in before the coroutine starts.
+        isStoppingState.value = true
+        // An undispatched start enters the try block at once. With a normal start, a scope that is
+        // cancelled before the first dispatch would skip the body and leave the state raised.
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                // A confirmed stop must not be abandoned halfway when the scope is cancelled.
+                withContext(NonCancellable, stop)
+            } finally {
+                isStoppingState.value = false
+            }
+        }
+    }
+}
 
 @Composable
 fun rememberAppDrawerFileShareUiState(): AppDrawerFileShareUiState {
@@ -59,7 +97,8 @@
     val isServerRunning = fileShareState.isHttpServerRunning.collectAsState()
     val fileSharePort = settingsState.fileSharePort.collectAsState()
     val isDrawerExpanded = mainState.isExpandDrawer.collectAsState().value
-    val isStoppingService = remember { mutableStateOf(false) }
+    // Read from the tracker rather than remembered, so a stop begun by an earlier composition shows
+    val isStoppingService = FileShareStopTracker.isStopping
     // Periodically refreshes the shown address while the drawer is expanded
     val localAddress = produceState(initialValue = "localhost", isDrawerExpanded) {
         // Because the producer is keyed on isDrawerExpanded, it restarts on every toggle; when the
@@ -84,18 +123,20 @@
         port = fileSharePort.value,
         filesCount = filesCount,
         connectedDevicesCount = connectedDevicesCount,
-        isStoppingService = isStoppingService.value,
+        isStoppingService = isStoppingService,
         onOpen = remember(mainState) { { mainState.pushScreen(FileShareScreen) } },
         onStopService = remember(scope, httpShareFileServer, fileShareState) {
             {
-                // This check stops a second launch while a stop is in flight; the same flag is
-                // handed to stopFileShareServer together with the server.
-                if (!isStoppingService.value) {
-                    // The job runs in the composition's scope, so it is cancelled if this
-                    // composable leaves composition.
-                    scope.launch {
-                        stopFileShareServer(fileShareState, isStoppingService, httpShareFileServer)
-                    }
+                // The tracker ignores this call while a stop is in flight, and it lets a started
+                // stop finish even if this composable leaves composition.
+                FileShareStopTracker.launchStop(scope) {
+                    // Each stop gets its own lowered flag. The tracker's state is already raised
+                    // here, so it must not be handed over as the flag.
+                    stopFileShareServer(
+                        fileShareState,
+                        mutableStateOf(false),
+                        httpShareFileServer
+                    )
                 }
             }
         }
@@ -109,7 +150,8 @@
     // When the server is not running, nothing is drawn, not even the trailing divider. This early
     // return also removes an open dialog once the server stops.
     if (!uiState.isVisible) return
-    // Dialog visibility is local to this entry and resets whenever the entry leaves composition.
+    // Whether the user opened the dialog is local to this entry and resets whenever the entry
+    // leaves composition. A stop in flight shows the dialog regardless of this value.
     val showStopServiceDialog = remember { mutableStateOf(false) }
 
     AppDrawerItem(
@@ -153,12 +195,13 @@
             }
         )
     }
-    if (showStopServiceDialog.value) {
+    // A running stop keeps the dialog up, also in an entry that was composed after the stop began.
+    if (showStopServiceDialog.value || uiState.isStoppingService) {
         AlertDialog(
             onDismissRequest = {
                 if (!uiState.isStoppingService) {
-                    // Dismissal is ignored while stopping, so the dialog stays until the server
-                    // stops reporting running.
+                    // Dismissal is ignored while stopping, so the dialog stays until the stop has
+                    // ended or the server is no longer reported as running.
                     showStopServiceDialog.value = false
                 }
             },
@@ -191,6 +234,8 @@
             },
             dismissButton = {
                 TextButton(
+                    // A click that lands right after confirming, before this button is disabled,
+                    // does not hide the running stop; the dialog then closes once the stop ends.
                     onClick = { showStopServiceDialog.value = false },
                     enabled = !uiState.isStoppingService,
                 ) {
